The coverage CSV report can fail to write without anyone noticing. `writeReport` declares `IOException`, but a failed write or close never reaches the caller. This can happen when the disk fills up or the target stops accepting data. The method returns normally and leaves a truncated or empty CSV that looks like a finished report. A run that stops partway because of an exception can also leave the output file open.

Write failures should propagate as `IOException`, and the file should always be closed. When nothing goes wrong, the report must stay byte-for-byte the same.

`writeReport` builds a `PrintWriter` over an `OutputStreamWriter` over a `FileOutputStream`. It sends the header and every row through `out.println` and ends with `out.close()`. The signature says `throws IOException`, and the only call that can actually throw it is the `FileOutputStream` constructor. `PrintWriter` catches every `IOException` from the writer below it, in `write`, `flush` and `close`, and records it in an internal error flag. Nothing here ever reads that flag.

So once the file is open, any later I/O failure is lost. `OutputStreamWriter` buffers encoded bytes and pushes them to the stream in chunks, so the first failure shows up partway through the requirements. After that every `println` silently does nothing. `close()` also swallows its own failure to flush the last chunk. The method returns, and the caller, probably the report generator that also builds the XML writer with the same settings, takes the file as done. Take a project whose rows fill a few buffers, written to a device that refuses further data after the first one. Today the result is a file cut off mid-row and no error at all. After the fix, the same situation ends with the `IOException` from that first failed flush thrown out of `writeReport`.

There is a second, related gap. The loop calls `requirement.expectedVersion().toString()` and `coverage.getVersion().toString()`. If either returns null, the `NullPointerException` leaves the method before `out.close()` runs, and the file handle stays open until garbage collection. Any failure between opening and the final `close()` has the same effect.

The code suggests a small alternative: keep `PrintWriter` and call `out.checkError()` after `close()`, throwing an `IOException` if it is set. That does catch the failure, but only at the very end. It loses the original exception and its message, and it does nothing for the open-file case. I would rather use a writer that lets `IOException` through as it happens. A `BufferedWriter` over the same `OutputStreamWriter` does that, and so does its `close()`. Putting it in a try-with-resources block means the stream is closed however the loop ends, and a failing flush inside `close()` is thrown instead of dropped.

The output must not change, because other tools probably read this CSV. `PrintWriter.println` ends each line with the platform line separator, and `BufferedWriter.newLine()` writes that same separator. The encoding stays `StandardCharsets.UTF_8` on the same `OutputStreamWriter`. Every row is built by exactly the same expressions as now: the same `line(...)` calls, the same `head + separator + separator + separator` for requirements without coverage, and the same `TRUE`/`FALSE` text. So for a normal run the bytes on disk are identical. For example, a requirement with id `R1` and null coverage still yields its five head fields followed by three separators, then a line break.

To keep the loop readable I write each row through a small private helper, `writeLine`, that takes the writer and the row, writes the row, then calls `newLine()`. The helper declares `IOException` and must not catch anything. I name it `writeLine` rather than anything close to `line`, because `line(String...)` already means joining fields with quoting. It is static, since it uses no instance state, like `position`.

The body of `writeReport` moves inside the try block, so the whole loop is re-indented one level. Two statements get rewrapped to fit the line length: the header call and the coverage row call. Their arguments keep the same order and values. The `separator` field is still read from the settings before the file is opened. If reading the setting fails, no file is created, exactly as now.

The imports change with the writer. `BufferedWriter` comes in and `PrintWriter` goes out, since nothing else in the class uses it. `IOException` is already imported. The header comment at the top says how the report is written, so it should also say that write and close failures reach the caller and that the file is closed even when writing stops early. The other comments stay true. The one about the three separators, and the note that a non-null but empty coverage list writes no row, describe behaviour I am not touching.

Some edge cases. If `outputFile` cannot be opened, `FileOutputStream` throws `FileNotFoundException` before the try block gets a resource, so nothing needs closing; this is the same exception as today. If the `OutputStreamWriter` or `BufferedWriter` constructor throws, the `FileOutputStream` would leak, but these constructors do not throw for a valid stream and charset, so I keep the chain in one expression. If the loop throws and `close()` then fails too, the close failure is attached as suppressed and the original exception wins, which is the useful order. `isEnabled` and `getExtension` are not involved.

A test should pin down both sides. For a small project with one requirement with coverage and one without, it should check that the written bytes match the current output exactly, header included, with platform line endings. For the failure side, it should write to a target that refuses data after opening, such as a device that always reports a full disk where the platform has one, and assert that `writeReport` throws `IOException` instead of returning. A third case can make a coverage version null, then check that the `NullPointerException` still comes out and the output file can be deleted or reopened right away.

@@ -2,7 +2,8 @@
  * Writes the coverage report as UTF-8 CSV with eight columns. Requirements are taken group by
  * group in the order of ReqStatus; each gives a five-field head, followed by one row per coverage
  * position with three coverage fields appended. The separator is read from the settings at each
- * write, and line() quotes any field that would break it.
+ * write, and line() quotes any field that would break it. A failed write or close reaches the
+ * caller as an IOException, and the file is closed even when writing stops early.
  */
 package com.lanreren.report;
 
@@ -13,11 +14,11 @@
 import com.lanreren.model.Requirement;
 import com.lanreren.model.VersionedPosition;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -35,32 +36,33 @@
 	@Override
 	public final void writeReport(Project project, File outputFile) throws IOException {
 		separator = settings.getSetting(SettingKey.REPORT_COVERAGE_CSVSEP);
-		PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(outputFile), StandardCharsets.UTF_8));
-		out.println(line("ID", "Status", "Expected version", "Title", "Statement position", "Coverage position",
-				"Partial", "Coverage version"));
-		for (ReqStatus status : ReqStatus.values()) {
-			for (Requirement requirement : project.getDocumentsByGroup(status)) {
-				StringBuilder statements = new StringBuilder();
-				if (requirement.getStatements() != null) {
-					for (VersionedPosition statement : requirement.getStatements()) {
-						statements.append(statements.length() > 0 ? " + " : "").append(position(statement));
+		try (BufferedWriter out = new BufferedWriter(
+				new OutputStreamWriter(new FileOutputStream(outputFile), StandardCharsets.UTF_8))) {
+			writeLine(out, line("ID", "Status", "Expected version", "Title", "Statement position",
+					"Coverage position", "Partial", "Coverage version"));
+			for (ReqStatus status : ReqStatus.values()) {
+				for (Requirement requirement : project.getDocumentsByGroup(status)) {
+					StringBuilder statements = new StringBuilder();
+					if (requirement.getStatements() != null) {
+						for (VersionedPosition statement : requirement.getStatements()) {
+							statements.append(statements.length() > 0 ? " + " : "").append(position(statement));
+						}
 					}
-				}
-				String head = line(requirement.getId(), status.getLabel(), requirement.expectedVersion().toString(),
-						requirement.getTitle(), statements.toString());
-				if (requirement.getCoverage() == null) {
-					// Three separators add the three empty coverage fields and keep eight columns;
-					// a non-null but empty coverage list writes no row.
-					out.println(head + separator + separator + separator);
-				} else {
-					for (VersionedPosition coverage : requirement.getCoverage()) {
-						out.println(head + separator + line(position(coverage), coverage.isPartial() ? "TRUE" : "FALSE",
-								coverage.getVersion().toString()));
+					String head = line(requirement.getId(), status.getLabel(), requirement.expectedVersion().toString(),
+							requirement.getTitle(), statements.toString());
+					if (requirement.getCoverage() == null) {
+						// Three separators add the three empty coverage fields and keep eight columns;
+						// a non-null but empty coverage list writes no row.
+						writeLine(out, head + separator + separator + separator);
+					} else {
+						for (VersionedPosition coverage : requirement.getCoverage()) {
+							writeLine(out, head + separator + line(position(coverage),
+									coverage.isPartial() ? "TRUE" : "FALSE", coverage.getVersion().toString()));
+						}
 					}
 				}
 			}
 		}
-		out.close();
 	}
 
 	/**
@@ -68,6 +70,14 @@
 	 */
 	private static String position(VersionedPosition position) {
 		return position.getFile().getName() + " " + position.getPosInFile();
+	}
+
+	/**
+	 * Writes one row followed by the platform line separator; a failing write is thrown, not lost.
+	 */
+	private static void writeLine(BufferedWriter out, String row) throws IOException {
+		out.write(row);
+		out.newLine();
 	}
 
 	/**
